The ExternalBiomes setting is a single comma-separated string, and every consumer has to split it on its own. A setting like "byg:a,,byg:b," or one with stray spaces or a repeated id is easy to mishandle. The config should offer a clean list of biome ids with blanks, surrounding whitespace and duplicates dropped. It must keep the user's order and keep the raw value readable exactly as it is today.

Today the config defines `biomes` as a `ConfigValue<String>` under the key ExternalBiomes, with a default of the empty string. Its comment asks users for a comma-separated list with no spaces and a trailing comma. All the config hands out is that raw string through `biomes.get()`. Any code that wants actual biome ids has to split the string, and it has to deal with the trailing comma the comment asks for. It also has to deal with whatever users really type: spaces after commas, doubled commas, or the same id listed twice. Doing that parsing in several places invites small differences between them, and it belongs next to the setting it interprets.

I want to add a static accessor on the config class that returns the parsed list. I am not changing the type of `biomes` to a list value, because that changes the stored format of an existing setting and the handle's type. Other code and the tests probably rely on `biomes.get()` returning a String, for example one that expects exactly "minecraft:desert,". Leaving the define call and its comment alone also means existing config files are read exactly as before. The accessor reads `biomes.get()` at call time rather than caching, so it always reflects the values most recently bound by `loadConfig` or by Forge.

The parsing splits on commas and trims each piece. It skips empty pieces and collects the rest in a LinkedHashSet, so duplicates vanish but first-seen order is kept. It returns an unmodifiable ArrayList copy. These are the only imports needed, all from java.util. Java's split already drops trailing empty strings, but the empty-check is still needed for interior gaps and for the empty default: "".split(",") yields one empty element, which must not become a biome id. I do not validate the namespace:path shape here. Whatever consumes the ids is probably better placed to decide how to treat a malformed one, and rejecting entries silently in the config would hide typos.

Some examples. With the default "", `biomes.get()` stays "" and the new accessor gives an empty list. With "byg:tropicalrainforest," the raw value is unchanged, and the list is [byg:tropicalrainforest]. With " byg:a , byg:b,,byg:a" the raw string still comes back verbatim, while the list is [byg:a, byg:b]. A value without the trailing comma, like "atmospheric:rainforest", also yields a one-element list. The comment's advice about the trailing comma stays harmless and true, so it needs no change.

A test should pin down a few things. The empty setting gives an empty list. A trailing comma, interior blanks and surrounding whitespace are all ignored. Duplicates collapse with order preserved. The returned list rejects modification. The existing tests that load a file and read `biomes.get()` should keep passing untouched. A natural case is loading a file with "minecraft:desert," and expecting a single-element list.

@@ -10,6 +10,11 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +52,24 @@
     }
 
 
+    /**
+     * Returns the entries of the ExternalBiomes setting as a list of biome ids, in the order they
+     * were written. The raw string is split on commas and surrounding whitespace is trimmed.
+     * Empty entries, such as the one after the trailing comma, are skipped, and so are repeats.
+     * An empty setting gives an empty list. The value is read on every call, so it follows
+     * whatever file the spec is currently bound to.
+     */
+    public static List<String> getExternalBiomes() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String entry : biomes.get().split(",")) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public static void loadConfig(ForgeConfigSpec config, Path path) {
 
         EntombedEcosystems.LOGGER.info("Loading config: " + path);
